A batch built on this base can hand over only one ZIP. saveDownloadData may be called more than once in a run, but only the last stored file appears in the batch results. Earlier ones stay in the run's folder with nothing pointing to them, and two ZIPs of the same name get the same file ID. A batch that splits its output should be able to deliver all of it. Report every stored ZIP, in the order saved, and keep same-named ZIPs apart by numbering the later ones before the extension. Batches that save one ZIP must get exactly what they get now.

The limit sits in one field. saveDownloadData stores the file and then assigns its ID to downloadFileId, a single String. getResults looks at that same String and, if it is not null, adds one Btrlt of kind BATCHRESULT_DOWNLOAD_DATA. Nothing stops a subclass from calling saveDownloadData twice, and the second call succeeds without complaint, but it replaces the ID of the first. The first file has been copied into the child category and nobody is told about it.

Take a run that saves a.zip and then b.zip. Under the present lines both are stored, downloadFileId ends as the ID for b.zip, and the results gain one entry. With a list of IDs in place of the String, the results gain two entries, a.zip first and b.zip second. So the core of the work is to turn the field into downloadFileIds and have getResults go through it, creating a fresh Btrlt for each ID.

A list alone leaves a second hole. The ID is built from the fixed category, the child named after the batch ID, and the ZIP's own file name. Within one run the first two never change, so two ZIPs called a.zip, perhaps built in different work folders, come out with the same ID. The second save would then probably overwrite the first, and the results would carry two entries pointing at the same content. That is worse than today, because it looks like a complete delivery.

I therefore choose the ID against those already recorded. The first a.zip keeps its plain name; a second becomes a_2.zip and a third a_3.zip. The number goes before the last dot, so the extension survives and the download still opens as a ZIP. A name without a dot simply gets the number at its end. Checking each candidate, and not just counting calls, also covers an awkward mix: after a.zip and a_2.zip, another a.zip finds both taken and settles on a_3.zip.

I considered refusing a repeated name with an exception instead. That would push the bookkeeping onto every subclass, although only this base knows which IDs the run has used. Giving every file a number from the start would be simpler still, but it would change the names that existing batches produce. Numbering only on a clash leaves the ordinary name alone.

Another option is to keep a single entry and wrap all the ZIPs in an outer one. That defeats the point of splitting output, and it would make this class build archives when its job is to register them. The results are already a List of Btrlt, and the present code already appends to whatever the superclass returns, so several entries fit the existing shape. I still have to check that the screen showing batch results offers every download entry and not just one; that it does is probable, not certain.

The child category folder needs a small decision. Today makeChildCategoryDirByFileCategory is called on every save. All files of a run share the folder, and I do not want repeated saves to depend on how that method treats a folder that exists already. Making it only while downloadFileIds is empty covers this: the first save creates it and later ones reuse it. If the first save fails and a subclass tries again, the list is still empty and the folder call is made again, just as it is now.

The failure behaviour should hold per file. An ID is recorded only after saveDateFileByInputStream returns, so a failed save never reaches the results. If a.zip is stored and b.zip then fails, the IllegalStateException still comes out with its cause, and the list holds only a.zip. The helper that picks the ID declares IOException because the getFileId call sits inside the try today; whatever it may throw keeps being wrapped in the same way.

Existing subclasses call saveDownloadData with the one ZIP their service creates. For them the list is empty at the call, the folder is made, the first candidate ID is taken unchanged, and getResults adds one entry with the same two values as before. A run that saves nothing still returns the superclass's results alone. One assumption deserves a check: a batch object should serve a single run, as its own batch ID suggests. If an instance were reused, IDs would accumulate where the String used to be overwritten.

Tests should pin down the single-save case first: same ID and one extra entry. Then two different names, giving two entries in save order; the same name twice, giving a.zip and a_2.zip with each stored content intact; the mix that ends in a_3.zip; and a second save that throws, after which only the first file is reported. The comments that speak of one ZIP and one ID have to follow, since subclass authors will learn from them that repeated calls are allowed.

@@ -1,7 +1,7 @@
 /*
- * Base for online batches that end by storing a ZIP as download data. A subclass builds its ZIP
- * and calls saveDownloadData, and getResults then adds the stored file's ID to the batch results.
- * The ID is held in a field, so getResults reports it only after a save has completed.
+ * Base for online batches that end by storing ZIPs as download data. A subclass builds each ZIP
+ * and calls saveDownloadData once per file, and getResults then adds every stored file's ID to
+ * the batch results, in the order of saving. An ID is recorded only after its save has completed.
  */
 package com.belnonex.campus.system.sylbs.common.batch;
 
@@ -16,21 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 作成したZIPファイルをダウンロードデータとして登録するオンラインバッチの共通処理です。
  * <p>
- * 登録したダウンロードデータのファイルIDをバッチ結果に加えます。
+ * 登録したすべてのダウンロードデータのファイルIDを、登録順にバッチ結果に加えます。
  */
 public abstract class AbstractSlbsZipDownloadBatch extends AbstractBatch {
 
     /** ダウンロードデータのカテゴリID */
     private static final String DOWNLOAD_CATEGORY_ID = "csv";
 
-    /** 登録したダウンロードデータのファイルID */
-    private String downloadFileId;
+    /** 登録したダウンロードデータのファイルID(登録順) */
+    private final List<String> downloadFileIds = new ArrayList<String>();
 
     /** {@inheritDoc} */
     @Override
@@ -48,15 +49,19 @@
 
     /**
      * ZIPファイルをダウンロードデータとして登録します。<br>
-     * 作業フォルダのZIPファイルは後で削除されるため、バッチIDの子カテゴリに複写します。
+     * 作業フォルダのZIPファイルは後で削除されるため、バッチIDの子カテゴリに複写します。<br>
+     * 1回のバッチで複数回呼び出せます。同じ名前のZIPファイルが登録済みの場合は、
+     * 上書きせずに連番を付けた名前で登録します。
      */
     protected void saveDownloadData(FileResponse zip) {
         try {
             // The batch ID names the child category, so each run stores into its own folder.
             String child = String.valueOf(getBatchId());
-            getDataFileManager().makeChildCategoryDirByFileCategory(DOWNLOAD_CATEGORY_ID, child);
-            // The ID is built from the category, the child and the ZIP's own file name.
-            String fileId = getDataFileManager().getFileId(DOWNLOAD_CATEGORY_ID, child, zip.getFile().getName());
+            if (downloadFileIds.isEmpty()) {
+                // All files of a run share the folder, so only the first save has to make it.
+                getDataFileManager().makeChildCategoryDirByFileCategory(DOWNLOAD_CATEGORY_ID, child);
+            }
+            String fileId = createUnusedFileId(child, zip.getFile().getName());
             InputStream in = new FileInputStream(zip.getFile());
             try {
                 getDataFileManager().saveDateFileByInputStream(fileId, in);
@@ -64,24 +69,48 @@
                 // The stream is closed whether or not the save succeeds.
                 IOUtil.close(in);
             }
-            // Set only after the save returns, so a failed save leaves it null.
-            downloadFileId = fileId;
+            // Added only after the save returns, so a failed save is never reported.
+            downloadFileIds.add(fileId);
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, with the cause attached.
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * @return このバッチでまだ登録していないファイルID。同じ名前が登録済みの場合は名前に連番を付けます
+     */
+    private String createUnusedFileId(String child, String fileName) throws IOException {
+        // The ID is built from the category, the child and the file name, so within one run
+        // only the name can tell two files apart.
+        String fileId = getDataFileManager().getFileId(DOWNLOAD_CATEGORY_ID, child, fileName);
+        for (int number = 2; downloadFileIds.contains(fileId); number++) {
+            fileId = getDataFileManager().getFileId(DOWNLOAD_CATEGORY_ID, child, numberedName(fileName, number));
+        }
+        return fileId;
+    }
+
+    /**
+     * @return 拡張子の前に "_" + 連番を付けたファイル名
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
     /** {@inheritDoc} */
     @Override
     public List<Btrlt> getResults() {
         List<Btrlt> results = super.getResults();
-        // Without a saved file the results are the superclass's alone; otherwise one download-data
-        // entry carries the file ID.
-        if (downloadFileId != null) {
+        // Without a saved file the results are the superclass's alone; otherwise each saved file
+        // gets its own download-data entry, in the order of saving.
+        for (String fileId : downloadFileIds) {
             Btrlt btrlt = new Btrlt();
             btrlt.setBatrltkn(KubunCommon.BATCHRESULT_DOWNLOAD_DATA.getValue());
-            btrlt.setBatreslt(downloadFileId);
+            btrlt.setBatreslt(fileId);
             results.add(btrlt);
         }
         return results;
